The banner fragment gives up after one failed ad request. A single network hiccup or an empty response at start-up hides the banner for the whole life of the screen, and nothing asks for an ad again unless a caller happens to load another page. The banner should try again a few times on its own, waiting a little longer each time. It should stay laid out but invisible while a retry is pending, and collapse only once the retries are used up. Subclasses should be able to tune or switch off this behaviour. Loading a new page should start over cleanly.

Today the fragment creates or finds a `SASBannerView` in `init`, makes its view `INVISIBLE`, and calls `loadAd(getPageId())` once from `onViewCreated`. `loadAd` builds a `SASAdPlacement` from the site id, the given page id and the format id, and hands it to the banner. After that the fragment only reacts. `onBannerAdLoaded` makes the view `VISIBLE`, and `onBannerAdFailedToLoad` makes it `GONE`. Both go through `setViewVisibility`, which hops to the UI thread through `banner.executeOnUIThread` because the SDK may call back on another thread.

The weakness is in that failure path. One failed request is final. The fragment does not remember which page it asked for, so it could not ask again even if it wanted to, and nothing ever calls `loadAd` a second time. A momentary loss of connectivity, a timeout or an empty response at the moment the screen opens leaves the banner collapsed for as long as the view lives. For an ad slot that is lost revenue and a screen that looks different from one visit to the next for no visible reason.

What I want is a bounded retry with a growing delay. By default that means three retries, the first after two seconds and each later one after twice the previous delay. While a retry is pending the view keeps its `INVISIBLE` state, so it still takes its space and the layout does not collapse and then jump open again a few seconds later. Only when the last retry fails does the view go `GONE`, as it does today after the first failure. A successful load at any point resets the count and shows the view.

To retry I need the page of the latest request. I will keep it in a private field set by `loadAd`, and move the actual `mBanner.loadAd(new SASAdPlacement(...))` call into a small private method that reads that field. The public `loadAd(String)` keeps its signature and its behaviour of doing nothing while there is no banner. When there is a banner it now also cancels any pending retry, stores the page and resets the retry count before requesting. So if a caller switches pages while a retry of the old page is waiting, the old retry is dropped and the new page starts with a full set of retries instead of inheriting a half-spent counter.

For the timing I will use a `Handler` on the main looper and a single `Runnable` field. Keeping one runnable instance makes cancelling trivial with `removeCallbacks`. It also guarantees that there is never more than one retry queued, because scheduling removes any earlier copy first. I considered `View.postDelayed` on the fragment's view. But the view is replaced on recreation, and callbacks posted to an old view would outlive it in ways that are harder to cancel from `onDestroyView`. A handler owned by the fragment can be cleared in one place.

Threading is the part to get right. The failure and success callbacks may arrive off the main thread, and the retry counter is plain mutable state. Rather than make it volatile or synchronise, I will do all bookkeeping inside the `executeOnUIThread` runnables the file already relies on. The counter, the pending runnable and the page field are then only touched on the main thread. `onViewCreated`, `loadAd` from UI code and `onDestroyView` run there too. `onBannerAdLoaded` therefore gets its own runnable that clears the pending retry, resets the count and shows the view. `onBannerAdFailedToLoad` gets one that tries to schedule a retry and picks `INVISIBLE` or `GONE` depending on whether it succeeded.

The visibility write itself moves into a private helper that reads `getView()` once and sets it if present. `setViewVisibility` keeps its role for `onBannerAdClosed`, where the user dismissed the ad and we should simply hide without retrying. It now delegates to that helper. The old body called `getView()` twice; reading it once is a side benefit, not the goal.

The scheduling helper refuses in three situations: the banner is gone, the fragment has no view, or the count has reached the maximum. Otherwise it computes the delay as the base delay shifted left by the number of retries already made, increments the count, replaces any queued retry and returns true. The retry runnable checks `getView()` again when it fires, and the request method checks `mBanner`. A retry that outlives the view does nothing even if cancellation were somehow missed.

Subclasses already customise the banner through `getHeightId`, so two more overridable hooks fit the file's style: one for the maximum number of retries and one for the base delay in milliseconds. A subclass that returns 0 from the retry hook gets exactly today's behaviour, where the first failure hides the view. Existing subclasses need no changes; they simply gain the default retries.

`onDestroyView` must cancel the pending retry and reset the count before it drops the banner and its listener. Otherwise a handler message could fire after the view is gone. The runnable's guards would make that harmless, but the retry should not sit in the queue in the first place. When the view is recreated, `onViewCreated` calls `loadAd(getPageId())` again, which starts a fresh cycle anyway.

Two examples with the defaults. The first request fails. Under the current lines the view goes `GONE` immediately and stays that way. Under the new lines it stays `INVISIBLE`, and a request for the same page goes out after 2000 ms. If that fails, the next goes out after 4000 ms, and after another failure the last one goes out after 8000 ms. If that fourth attempt also fails, the view goes `GONE`. If instead the second attempt succeeds, the view becomes `VISIBLE` and the count returns to 0, so a later reload of the page gets three retries again. For the second example, a subclass returning 0 retries sees the first failure go straight to `GONE`, which is the current behaviour.

Some edge cases remain. A failure from an earlier page could arrive after `loadAd` switched pages. It would then schedule a retry of the new page, which is a harmless extra request and still bounded by the counter. The SDK probably cancels the previous request on a new `loadAd`, so this should be rare. The shift could overflow only with an absurd retry count, which is the subclass's own choice. A closed ad does not retry. A failed reload after an ad was already shown turns the view `INVISIBLE` during retries rather than leaving a blank visible slot, and that is the intended reading of "invisible until an ad arrives".

A test should pin down several things. With a stubbed banner that always fails, exactly the configured number of extra `loadAd` calls happen, at 2 s, 4 s and 8 s with the defaults, and the view ends `GONE` and is `INVISIBLE` in between. A success on any attempt stops further retries and shows the view. Calling `loadAd` with a new page during a pending retry cancels it and requests the new page with a reset count. `onDestroyView` leaves no message in the main looper. A test should also confirm that a subclass returning 0 retries hides on the first failure.

Finally, the class comment says the fragment hides itself when no ad comes. That is no longer accurate on the first failure, so I will reword it to mention the retries. I will also extend the `loadAd` comment to explain that it drops a pending retry and restarts the count.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * A Smart AdServer banner. Subclasses supply site, page and format ids; the fragment loads its ad
- * once its view exists, stays invisible until an ad arrives and hides itself when none comes.
+ * once its view exists and stays invisible until an ad arrives. A failed load is retried a few
+ * times with growing delays; the fragment hides itself only when the retries are used up.
  */
 public abstract class AdPhoneFragment extends Fragment implements SASBannerView.BannerListener {
 
@@ -28,6 +31,27 @@
 
     protected SASBannerView mBanner;
 
+    /**
+     * Page of the latest load, reused when a failed load is retried.
+     */
+    private String mPageId;
+
+    /**
+     * Retries made since the latest load was asked for; only touched on the main thread.
+     */
+    private int mRetries;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                requestAd();
+            }
+        }
+    };
+
     protected abstract String getPageId();
 
     protected abstract int getSiteId();
@@ -39,6 +63,20 @@
      */
     protected int getHeightId() {
         return 0;
+    }
+
+    /**
+     * How many times a failed load is retried before the fragment hides itself; 0 gives up at once.
+     */
+    protected int getMaxRetries() {
+        return 3;
+    }
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    protected long getRetryDelayMillis() {
+        return 2000L;
     }
 
     @Override
@@ -96,16 +134,31 @@
     }
 
     /**
-     * Loads an ad of this fragment's site and format for the given page into the banner.
+     * Loads an ad of this fragment's site and format for the given page into the banner. Any retry
+     * still pending for an earlier load is dropped and the page gets a fresh set of retries.
      */
     public void loadAd(String pageId) {
         if (mBanner != null) {
-            mBanner.loadAd(new SASAdPlacement(getSiteId(), pageId, getFormatId(), ""));
+            mHandler.removeCallbacks(mRetry);
+            mPageId = pageId;
+            mRetries = 0;
+            requestAd();
+        }
+    }
+
+    /**
+     * Asks the banner for an ad of the page of the latest load.
+     */
+    private void requestAd() {
+        if (mBanner != null) {
+            mBanner.loadAd(new SASAdPlacement(getSiteId(), mPageId, getFormatId(), ""));
         }
     }
 
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(mRetry);
+        mRetries = 0;
         if (mBanner != null) {
             mBanner.setBannerListener(null);
             mBanner = null;
@@ -115,12 +168,28 @@
 
     @Override
     public void onBannerAdLoaded(SASBannerView banner, SASAdElement adElement) {
-        setViewVisibility(banner, View.VISIBLE);
-    }
-
+        banner.executeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mRetry);
+                mRetries = 0;
+                showView(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Keeps the view laid out but invisible while a retry is pending, and hides it once the
+     * retries are used up.
+     */
     @Override
     public void onBannerAdFailedToLoad(SASBannerView banner, Exception e) {
-        setViewVisibility(banner, View.GONE);
+        banner.executeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showView(scheduleRetry() ? View.INVISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -155,11 +224,36 @@
         banner.executeOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (getView() != null) {
-                    getView().setVisibility(visibility);
-                }
+                showView(visibility);
             }
         });
+    }
+
+    /**
+     * Sets the visibility of the fragment's view, if it still has one. Main thread only.
+     */
+    private void showView(int visibility) {
+        final View view = getView();
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Schedules another load of the latest page after a growing delay, unless the banner is gone or
+     * the retries are used up. Main thread only.
+     *
+     * @return whether a retry is pending
+     */
+    private boolean scheduleRetry() {
+        if (mBanner == null || getView() == null || mRetries >= getMaxRetries()) {
+            return false;
+        }
+        final long delay = getRetryDelayMillis() << mRetries;
+        mRetries++;
+        mHandler.removeCallbacks(mRetry);
+        mHandler.postDelayed(mRetry, delay);
+        return true;
     }
 
     private static SASBannerView findBanner(View view) {
